The crop task gives no control over how large the saved file becomes. It compresses once at the requested quality and writes whatever comes out, so an app that uploads the crop to a service with a byte limit finds out too late that the file is too big. Let callers set a maximum in bytes with setMaxResultFileSize before the task runs. The saved file should then stay within it, giving up quality first and pixel dimensions after that. If the limit cannot be met, the crop should fail and the output stay untouched. Without a limit, nothing changes.

The save method opens the output stream and makes a single call to bitmap.compress with compressFormat and compressQuality, straight into that stream. The resulting size is whatever the encoder produces. Nothing counts the bytes, and nothing could act on the count, because by then the data is already in the output.

Quality and pixel size are only indirect handles on file size. A flat photo and a detailed one with the same dimensions and the same quality can differ several times over in bytes. A caller with a hard limit therefore has to guess low for every image, or inspect the file afterwards and run the whole crop again. The task holds the cropped bitmap at the moment of saving, so it is the right place to search for a version that fits.

I make the limit an optional setting on the task, not another constructor argument. CropImageView constructs this task directly, and that call has to keep compiling and behaving as it does now. A setter that returns the task leaves the constructor alone and still allows it to be chained before execution. The field starts at 0, and anything not above 0 means no limit, so a task that never calls the setter takes the same compress call into the same stream as today.

With a limit, compression goes to memory first. I could write to the uri, measure and rewrite, but that would leave oversized attempts in the output, and an output uri need not be a plain file whose length is easy to read. A ByteArrayOutputStream gives an exact count and can be reset between attempts. The cost is holding one encoded image in memory, which is probably small next to the decoded bitmap that is already there.

The order of sacrifices matters. Lowering the quality of a lossy format keeps all the pixels, and the first steps down are usually hard to notice, so that comes first: steps of 10, down to a floor of 40. Below that, artefacts tend to be more visible than a smaller picture, so the next measure is to scale the image by 0.75 per round while staying at the lowest quality. If a caller already asks for less than 40, that requested quality is the floor and is never raised.

PNG needs its own treatment because it ignores the quality value. Walking through the quality steps would encode the same bytes again and again. For PNG the lowest quality is simply the requested one, so the first oversized result leads directly to a smaller image.

Take a 1000 by 750 crop saved as JPEG at quality 90, with 100000 bytes wanted at most, and suppose the first encoding comes to 180000 bytes. The present lines write all 180000 bytes and finish normally. The new ones try 90, 80, 70, 60, 50 and 40, and return the first result that fits. If even 40 is too large, the next attempt is 750 by 563 at quality 40, then 563 by 422. The same crop as PNG goes from 1000 by 750 straight to 750 by 563.

Each smaller version is scaled from the cropped bitmap itself, not from the previous attempt. The factor accumulates in a float, so rounding does not pile up and the proportions stay close to those of the crop. The search has a definite end: once an attempt is 1 by 1 and still too large, it throws an IllegalStateException. The header comment says that the Throwable doInBackground returns decides which callback method runs, so this takes the same route as the existing failure to open the output.

The compressing has to happen before openOutputStream. Opening an output for writing commonly truncates it, so an impossible limit discovered afterwards would destroy an earlier file for nothing. I also check the boolean that compress returns inside the search, because a failed encoding could leave an empty buffer that would pass for a result that fits. The unlimited path ignores that boolean today, and I leave it as it is, since unlimited callers are meant to see no difference.

The orientation reset needs care. For a JPEG with the file scheme and exifExtractorEnabled set, ExifInterface rewrites the file after the stream is closed, which can add a metadata block. An image that exactly filled the limit would then end up slightly over it. I reserve 1024 bytes in that case, so a limit of 100000 leaves 98976 for the encoded image. One orientation tag plus a few standard fields probably stays well below the reserve, but that should be checked on a device. Both the reserve and the reset must depend on the same condition, so it moves into one small method that they share.

Bitmap ownership stays simple. The bitmap passed in belongs to the caller of save and is never recycled during the search, which matters because the header comment promises that the view's bitmap is not recycled here. Scaled attempts belong to the search: each is freed when a smaller one replaces it, and a finally block frees the last one on success and on failure alike. The comparison with the passed bitmap also covers createScaledBitmap returning its source, which can happen when a tiny image rounds to the same size.

A test should pin down that without a limit the output equals a plain compress at the requested quality, and that a generous limit produces the same encoding before any orientation reset. Detailed JPEG and PNG crops with a tight limit should give decodable files no larger than the limit, including for a file uri with the orientation reset enabled, measured after that reset. A limit of 1 byte should end in a failure and leave an existing output file as it was. It is also worth asserting that the bitmap handed in is not recycled when several smaller attempts were needed.

@@ -1,6 +1,7 @@
 /*
  * Runs a crop off the main thread and reports the outcome on it. doInBackground checks the inputs,
- * crop cuts and scales the bitmap, and save writes it and resets the JPEG orientation tag. The
+ * crop cuts and scales the bitmap, compressToLimit fits it into the file size limit when one is
+ * set, and save writes it and resets the JPEG orientation tag. The
  * Throwable that doInBackground returns, null on success, decides in onPostExecute which callback
  * method runs. Intermediate bitmaps are recycled along the way, but the view's bitmap is never
  * recycled here.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 /**
@@ -23,6 +25,14 @@
  * maximum size when one is set, then compressed to the output uri off the main thread.
  */
 public class BitmapCropTask extends AsyncTask<Void, Void, Throwable> {
+
+    // To meet a file size limit the quality goes down in these steps to the floor, and after that
+    // the image is made smaller by the factor.
+    private static final int LIMIT_QUALITY_STEP = 10;
+    private static final int LIMIT_QUALITY_FLOOR = 40;
+    private static final float LIMIT_RESIZE_FACTOR = 0.75f;
+    // Bytes kept free for the metadata that resetting the orientation tag may add to the file.
+    private static final int ORIENTATION_TAG_RESERVE = 1024;
 
     private final Context context;
     private Bitmap viewBitmap;
@@ -37,6 +47,8 @@
     private final Uri imageOutputPath;
     private final boolean exifExtractorEnabled;
     private final CropCallback callback;
+    // In bytes; 0 means no limit.
+    private int maxResultFileSize;
 
     public BitmapCropTask(Context context, Bitmap viewBitmap, RectF cropRect, RectF currentImageRect,
                           float currentScale, float currentAngle,
@@ -60,6 +72,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits the saved file to the given number of bytes; 0 or less means no limit. Quality is
+     * given up first, then pixel dimensions, and the crop fails when the limit cannot be met.
+     * Must be called before the task is executed.
+     */
+    public BitmapCropTask setMaxResultFileSize(int maxResultFileSize) {
+        this.maxResultFileSize = maxResultFileSize;
+        return this;
+    }
+
     @Override
     protected Throwable doInBackground(Void... params) {
         // Problems are returned rather than thrown so that onPostExecute, on the main thread, can
@@ -129,7 +151,57 @@
         return cropped;
     }
 
+    private boolean resetsOrientation() {
+        return exifExtractorEnabled && "file".equals(imageOutputPath.getScheme())
+                && compressFormat == Bitmap.CompressFormat.JPEG;
+    }
+
+    private byte[] compressToLimit(Bitmap bitmap) {
+        int limit = resetsOrientation() ? maxResultFileSize - ORIENTATION_TAG_RESERVE : maxResultFileSize;
+        // PNG ignores the quality, so lowering it would only repeat the same result.
+        int lowestQuality = compressFormat == Bitmap.CompressFormat.PNG
+                ? compressQuality : Math.min(compressQuality, LIMIT_QUALITY_FLOOR);
+        int quality = compressQuality;
+        float resize = 1f;
+        Bitmap attempt = bitmap;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            while (true) {
+                buffer.reset();
+                if (!attempt.compress(compressFormat, quality, buffer)) {
+                    throw new IllegalStateException("Cannot compress the cropped image");
+                }
+                if (buffer.size() <= limit) {
+                    return buffer.toByteArray();
+                }
+                if (quality > lowestQuality) {
+                    quality = Math.max(lowestQuality, quality - LIMIT_QUALITY_STEP);
+                    continue;
+                }
+                if (attempt.getWidth() == 1 && attempt.getHeight() == 1) {
+                    throw new IllegalStateException("Cannot fit the image into " + maxResultFileSize + " bytes");
+                }
+                // Always scaled from the crop itself, so rounding does not add up over the rounds.
+                resize *= LIMIT_RESIZE_FACTOR;
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, Math.round(bitmap.getWidth() * resize)),
+                        Math.max(1, Math.round(bitmap.getHeight() * resize)), true);
+                if (attempt != bitmap) {
+                    attempt.recycle();
+                }
+                attempt = smaller;
+            }
+        } finally {
+            // The bitmap passed in belongs to the caller; only scaled copies are freed here.
+            if (attempt != bitmap) {
+                attempt.recycle();
+            }
+        }
+    }
+
     private void save(Bitmap bitmap) throws Exception {
+        // Done before the output is opened, so a limit that cannot be met leaves it untouched.
+        byte[] limited = maxResultFileSize > 0 ? compressToLimit(bitmap) : null;
         // openOutputStream may return null; that case is turned into an exception so that
         // doInBackground reports it.
         OutputStream out = context.getContentResolver().openOutputStream(imageOutputPath);
@@ -137,14 +209,17 @@
             throw new IllegalStateException("Cannot open " + imageOutputPath);
         }
         try {
-            bitmap.compress(compressFormat, compressQuality, out);
+            if (limited != null) {
+                out.write(limited);
+            } else {
+                bitmap.compress(compressFormat, compressQuality, out);
+            }
         } finally {
             out.close();
         }
         // The saved image is upright already: its EXIF orientation is reset so viewers do not
         // rotate it again.
-        if (exifExtractorEnabled && "file".equals(imageOutputPath.getScheme())
-                && compressFormat == Bitmap.CompressFormat.JPEG) {
+        if (resetsOrientation()) {
             // ExifInterface is given a file path here, so only JPEG outputs with the file scheme
             // get their orientation reset.
             ExifInterface exif = new ExifInterface(imageOutputPath.getPath());
